CoviMap has no way to read a whole number wider than an int. getInt silently cuts a stored Long, such as a millisecond timestamp, to a wrong value and rejects the same number given as text. Callers need a typed read that keeps the full long range.

The only numeric getter today is getInt. For a Number value it returns intValue(), so a Long beyond the int range wraps without any warning. A stored 1700000000000L comes back as -807049216. For any other value it parses the trimmed text with Integer.parseInt, so the text "1700000000000" throws NumberFormatException even though it is a perfectly valid number. Values such as epoch milliseconds, sizes or sequence ids read from parsed JSON or Redis rows are probably stored as Long or as text, and each caller would otherwise have to unwrap get(key) by hand.

I want a getLong that behaves exactly like getInt apart from its width, so that it is predictable next to it. A Number is read with longValue(), so a Double is still narrowed (4.9 gives 4). Anything else is read as trimmed text through getString, so " 42 " gives 42, while a missing key (getString gives "") or "4.5" throws NumberFormatException, as getInt does. I considered widening getInt itself or making it fail on overflow, but that would change what existing callers get today, so getInt stays as it is. I only extend its comment to point at getLong for values beyond the int range.

Nothing else has to change. put and the flags are untouched, and getLong only reads. The parse goes through getString, which already turns a missing or null value into "", so the missing-key case needs no separate check. Under the new lines, 1700000000000L gives 1700000000000, and the text " 1700000000000 " gives the same value. getInt on those inputs still returns -807049216 and still throws, respectively.

A test should check that a large Long round-trips through getLong and that an Integer value widens correctly. It should check that a Double is narrowed and that padded text is parsed. It should also check that both a missing key and "4.5" throw NumberFormatException.

@@ -113,12 +113,27 @@
 	public int getInt(String key) {
 		Object value = get(key);
 		if (value instanceof Number) {
-			// A Long or Double is narrowed, so 4.9 gives 4.
+			// A Long or Double is narrowed, so 4.9 gives 4. A Long beyond the int range wraps;
+			// getLong keeps it whole.
 			return ((Number) value).intValue();
 		}
 		// Any other value is read as trimmed text: " 42 " gives 42. A missing key gives "" and
 		// "4.5" is not an int, so both throw NumberFormatException.
 		return Integer.parseInt(getString(key).trim());
+	}
+
+	/**
+	 * Like getInt but over the full long range, so an epoch time in milliseconds stays whole.
+	 */
+	public long getLong(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			// A Double is narrowed, so 4.9 gives 4.
+			return ((Number) value).longValue();
+		}
+		// Any other value is read as trimmed text, as in getInt. A missing key gives "" and "4.5"
+		// is not a long, so both throw NumberFormatException.
+		return Long.parseLong(getString(key).trim());
 	}
 
 	/**
